The update check is only tested with a server version that is newer than or equal to the installed 1.0. Nothing checks that an older version on the server is never offered as an update. That would be a downgrade, and users must not be prompted for it.

Today `sameVersionIsUpToDate` writes a version file with versionCode 1, presses the negative button of Informazioni through `ask`, and expects the message "L’app è aggiornata (versione 1.0).". `newerVersionOffersDownloadOnlyOverHttps` covers versionCode 2. The case where the server's versionCode is lower than the installed one is not exercised at all. A comparison written as "not equal" instead of "greater than" would pass every current test and still offer users a downgrade under the title "Aggiornamento disponibile".

The up-to-date assertion is what both the same-version case and the older-version case need. So I am pulling the three lines (ask, then compare the dialog message) into a small static helper next to `ask`, and calling it from the existing test and from a new one. I prefer this to copying the assertion, because the expected Italian text would then live in two places. I am not turning the existing test into a loop over version codes, because a failure should name the case that broke.

The new case uses versionCode 0 but keeps versionName "1.0" and the same https apkUrl. This matters because the message ends with "(versione 1.0)". I am not sure whether that text comes from the installed version or from the server's versionName. With both at 1.0, the expected message is the same either way, and the test pins down only the versionCode comparison. With an https link the offer would show its download button, so an erroneous offer would be fully visible. The test therefore fails clearly if the app offers the older release.

For example, with `{"versionCode":1,...}` both now and afterwards the dialog reads "L’app è aggiornata (versione 1.0).". With `{"versionCode":0,"versionName":"1.0",...}` the app probably compares with greater-than and gives the same message. If it ever compared with inequality, the latest dialog would be the "Aggiornamento disponibile" offer and the new assertion would fail. `ask` already deletes and rewrites the file and waits for the "streamline-update-check" thread, so nothing else needs to change.

@@ -79,6 +79,13 @@
     return activity;
   }
 
+  /** Runs the update check against the given version file and expects the up-to-date message. */
+  static void assertUpToDate(String json) throws Exception {
+    ask(AlertDialog.BUTTON_NEGATIVE, "streamline-version.json", json);
+    assertEquals("L’app è aggiornata (versione 1.0).",
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+  }
+
   @Test public void newerVersionOffersDownloadOnlyOverHttps() throws Exception {
     // Version code 2 is newer than 1.0; with an https APK link the download button opens it with
     // ACTION_VIEW.
@@ -102,10 +109,15 @@
 
   @Test public void sameVersionIsUpToDate() throws Exception {
     // Version code 1 equals the installed one, so the app reports itself up to date.
-    ask(AlertDialog.BUTTON_NEGATIVE, "streamline-version.json",
+    assertUpToDate(
         "{\"versionCode\":1,\"versionName\":\"1.0\",\"apkUrl\":\"https://appmaker.example/s.apk\"}");
-    assertEquals("L’app è aggiornata (versione 1.0).",
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+  }
+
+  @Test public void olderVersionIsNotOffered() throws Exception {
+    // Version code 0 is older than the installed one, so no downgrade is offered even with an
+    // https link; the name stays 1.0 so the message does not depend on which name it shows.
+    assertUpToDate(
+        "{\"versionCode\":0,\"versionName\":\"1.0\",\"apkUrl\":\"https://appmaker.example/s.apk\"}");
   }
 
   @Test public void changelogListsItalianEntriesOfEachRelease() throws Exception {
